The camber log list shows every saved record, and users cannot narrow it down. Once a few dozen camber designs exist, finding the ones for a given road surface, rainfall type or lane means scrolling through all of them.

The list should support a text filter. Typing a query should keep only the rows whose width, road surface, rainfall type, lane or id contains that text, ignoring case. Clearing the query should bring back every record. With no filter applied, the list must behave exactly as it does now, including reading the caller's list live.

Today the adapter is a plain BaseAdapter over one list, `items`. That list is the caller's own list, kept by reference, so `getCount`, `getItem` and `getView` always see its current contents. `getView` reads `items.get(i)` five times, once for each TextView, and turns each value into text by prefixing an empty string. There is no way to show a subset of the records. The adapter cannot tell the list widget that some rows should be hidden, so any narrowing would have to be done by the activity, by rebuilding or mutating the list it passes in.

The Android list widgets already have a standard way to do this. An adapter that implements `Filterable` hands out a `Filter`. The widget, or a search box wired to it, calls `filter(query)`. The filtering runs on a worker thread, and the results are published back on the UI thread. Implementing that here keeps the feature inside the adapter that owns the row data and its text form. The activity only needs to call `getFilter().filter(text)`. That fits better than asking the caller to maintain a second list and swap adapters.

The key design choice is how to hold the filtered rows without breaking the live behaviour the constructor's comment promises. I keep `items` untouched and add a separate `filteredItems` list that is null while no filter is applied. A small private `shownItems()` returns `filteredItems` when it is set and `items` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter the adapter therefore still reads the caller's list directly, exactly as before, and the existing construction with `logs` and the activity keeps working unchanged.

The alternative is to copy `items` into a private list at construction and always filter that copy. That would silently stop reflecting later changes to the caller's list, so I reject it. The cost of my approach is that while a filter is active, the shown rows are a snapshot. Records the caller adds afterwards appear only when the filter is run again or cleared. The constructor comment is reworded so it promises the live reading only while no filter is applied.

For matching, a record is kept when any of the five values the row displays contains the query. These are width, road surface, rainfall type, lane and id. Each value is converted to text the same way `getView` does, with `"" + value`, and then lower-cased with `Locale.ROOT`. The query is trimmed and lower-cased the same way. Using the displayed text means a user can type whatever they see in a row and find it. Using `Locale.ROOT` avoids locale-specific case mapping surprises, such as the Turkish dotless i, when comparing. This needs `java.util.Locale`, `android.widget.Filter` and `android.widget.Filterable` imported.

Edge cases. A null query, an empty query, or one that is only whitespace sets `results.values` to null. `publishResults` then stores null in `filteredItems`, which switches the adapter back to the live list. It does not leave an empty filtered list behind, so clearing the search box shows everything again. `performFiltering` runs off the UI thread, so it iterates over a fresh copy of `items` rather than the list itself, which narrows the window for a concurrent modification while the UI thread changes the list. `publishResults` calls `notifyDataSetChanged()` so the widget re-reads the count and rows. The cast of `results.values` back to `ArrayList<Bean_camber>` is unchecked, so it carries a `@SuppressWarnings("unchecked")`. The `Filter` is created once and reused, which is the usual contract for `getFilter`.

`getItemId` still returns the position. Once a filter hides rows, that position refers to the shown rows rather than to the caller's list, so I reword its comment to say so. Callers that map a clicked position back into their own `logs` list would be wrong while a filter is active. They should use `getItem(position)` instead, which now returns the shown record. That is probably how the activity ought to handle clicks anyway, but it still has to be checked once the search box is wired up.

In `getView` I fetch the record once into a local `item` from `shownItems()` and read the five getters from it. This replaces the five separate `items.get(i)` calls, which would otherwise all need rewriting to go through `shownItems()`. The recycling logic and the comment about rewriting every field stay as they are.

For an example, suppose the caller's list holds three records whose road surfaces are "Bituminous", "Gravel" and "Earthen". Today the list always shows three rows, and there is no filter to call. With the new lines, `getFilter().filter("GRAV")` produces the query "grav". Only the second record's road surface contains it, so after publishing `getCount()` returns 1 and row 0 shows the gravel record. A following `filter("")` returns null values, `getCount()` is back to 3, and the rows read the caller's list live again. A query that appears in no displayed value gives an empty list and a count of 0, not the full list.

A test should pin down several things. It should check that an unfiltered adapter reflects additions to the caller's list without any further call. It should check that matching is case-insensitive across all five displayed fields. It should check that an empty or whitespace-only query restores the full, live list. It should check that `getItem` and `getView` at a given position return the filtered record rather than the record at that index in the caller's list.

@@ -11,21 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.seldavan.R;
 import com.seldavan.Transport.Model.Bean_camber;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CamberLogAdapter extends BaseAdapter
+public class CamberLogAdapter extends BaseAdapter implements Filterable
 {
     ArrayList<Bean_camber> items;
     Activity activity;
+    // Rows that passed the current filter, or null while no filter is applied.
+    ArrayList<Bean_camber> filteredItems;
+    Filter filter;
 
     /**
-     * Keeps the caller's list itself, so getCount and getView read whatever it holds at the time
-     * of the call. Elements are read as Bean_camber.
+     * Keeps the caller's list itself, so while no filter is applied getCount and getView read
+     * whatever it holds at the time of the call. Elements are read as Bean_camber.
      */
     public CamberLogAdapter(ArrayList items, Activity activity)
     {
@@ -36,20 +42,20 @@
     @Override
     public int getCount()
     {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        return items.get(i);
+        return shownItems().get(i);
     }
 
     @Override
     public long getItemId(int i)
     {
-        // The position serves as the id, so an id moves with its row when records are inserted or
-        // removed.
+        // The position within the rows currently shown serves as the id, so an id moves with its
+        // row when records are inserted or removed or when a filter hides rows.
         return i;
     }
 
@@ -77,13 +83,80 @@
         }
         // Every field is rewritten on each call because a recycled view still shows the previous
         // row's values; prefixing an empty string turns each value into text.
-        holder.userDefinedWidthText.setText("" + items.get(i).getWidth());
-        holder.roadSurfaceText.setText(""+items.get(i).getRoadsurface());
-        holder.rainfallText.setText(""+items.get(i).getTypeofrainfall());
-        holder.laneText.setText(""+items.get(i).getLane());
-        holder.idText.setText(""+items.get(i).getId());
+        Bean_camber item = shownItems().get(i);
+        holder.userDefinedWidthText.setText("" + item.getWidth());
+        holder.roadSurfaceText.setText(""+item.getRoadsurface());
+        holder.rainfallText.setText(""+item.getTypeofrainfall());
+        holder.laneText.setText(""+item.getLane());
+        holder.idText.setText(""+item.getId());
         return view;
 
+    }
+
+    /**
+     * Returns the rows that passed the current filter, or the caller's list itself while no
+     * filter is applied.
+     */
+    private ArrayList<Bean_camber> shownItems()
+    {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
+     * Filters the rows by text: a record is kept when its width, road surface, rainfall type,
+     * lane or id contains the query, ignoring case. An empty or null query shows every record
+     * of the caller's list again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0)
+                    {
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList<Bean_camber> kept = new ArrayList<>();
+                    for (Bean_camber item : new ArrayList<>(items))
+                    {
+                        if (matchesQuery(item, query))
+                        {
+                            kept.add(item);
+                        }
+                    }
+                    results.values = kept;
+                    results.count = kept.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    filteredItems = (ArrayList<Bean_camber>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean matchesQuery(Bean_camber item, String query)
+    {
+        return ("" + item.getWidth()).toLowerCase(Locale.ROOT).contains(query)
+                || (""+item.getRoadsurface()).toLowerCase(Locale.ROOT).contains(query)
+                || (""+item.getTypeofrainfall()).toLowerCase(Locale.ROOT).contains(query)
+                || (""+item.getLane()).toLowerCase(Locale.ROOT).contains(query)
+                || (""+item.getId()).toLowerCase(Locale.ROOT).contains(query);
     }
 
     private class ViewHolder
